The brand list adapter finds a group's first row by scanning the whole list from the top. It does this on every getView call and every side-bar jump, so the cost grows with the number of brands. The lookup also disagrees with itself about case. getPositionForSection compares upper-cased letters, but getSectionForPosition reports the raw character. Any group whose sortLetters start with a lowercase letter therefore never gets its header. Group first positions should be looked up in constant time and stay correct after the data changes. Rows should report their section as the upper-cased char code.

Today the adapter treats the char code of a row's first sortLetters character as its section. getSectionForPosition returns datas.get(position).getSortLetters().charAt(0) as it stands. getPositionForSection walks datas from index 0 and returns the first i whose getSortLetters().toUpperCase().charAt(0) equals the requested section, or -1 if none does. getView asks whether position equals getPositionForSection(getSectionForPosition(position)) to decide whether to show tv_letter. So every row that scrolls into view pays a linear scan. The comment in getPositionForSection already admits this.

Performance is the smaller of two problems. The two section methods use different rules. Suppose a row's sortLetters is "b". getSectionForPosition gives 98, but getPositionForSection never compares against 'b', only against upper-cased first characters. The request for 98 then runs to the end and returns -1. No position equals -1, so no row of that group ever shows its header. The lookup is inconsistent, not just slow.

My plan is to build, once per data set, a map from upper-cased section char to the first index where it occurs. Both section methods then work from one shared rule. A small private helper, sectionOf, returns bean.getSortLetters().toUpperCase().charAt(0). That is exactly the expression the old scan used, so non-ASCII and locale quirks of String.toUpperCase behave as before. getSectionForPosition calls sectionOf, and buildSectionIndex fills the map with it. getPositionForSection becomes a map lookup with -1 as the default, which keeps the "-1 when absent" contract from its doc comment.

For the map I use android.util.SparseIntArray. Keys and values are both ints, it avoids boxing, and the framework already provides it. get(key, -1) gives the missing-section answer directly. The index is built by walking datas once and inserting a key only when indexOfKey reports it absent. That keeps the first occurrence, which is what the linear scan returned. If the list is not contiguous, for example "A","B","A", the result is still 0 for 'A' under both versions.

The real design question is keeping the index fresh. Another approach would be to memoize per section lazily inside getPositionForSection. That still needs an invalidation hook, and it leaves the first call per letter linear. It is cleaner to rebuild eagerly wherever the data is known to change. The constructor builds the index. notifyDataSetChanged and notifyDataSetInvalidated are overridden to rebuild before delegating to super. Any caller that mutates the list in place and notifies the adapter, which the list view requires anyway, gets a correct index. I also add a public updateListView that swaps in a new list and notifies, so replacing the data set does not have to go through mutation of the original list.

The one caller constructs the adapter with its brand_datas list. That list is probably non-null at construction time. The old constructor did not touch datas, though, so I keep buildSectionIndex tolerant of a null list and just leave the index empty. This keeps construction behaving exactly as it did. Nothing else about null handling changes: getCount and getItem still dereference datas as before.

There is one behaviour change a caller would notice. getSectionForPosition now returns the upper-cased char code, 66 instead of 98 for a "b" row. This is intended, because it makes the value round-trip through getPositionForSection. getPositionForSection itself does not upper-case its argument, just as before. A side bar that passes 'B' gets the same index it always did, and one that passes 'b' still gets -1, as the old scan returned. For rows whose sortLetters already start with an uppercase letter or a symbol such as '#', nothing changes at all.

The file-level comment says getPositionForSection "scans for the group's first row". The comment inside it describes the linear cost. Both become false, so I rewrite them to describe the precomputed index and the upper-casing. The doc comment on getSectionForPosition gains a note that the value is upper-cased. getView stays as it is. Its condition now resolves through two calls whose cost no longer grows with the list length, and the header text is still bean.getSortLetters() unchanged.

Take sortLetters "A","b","b". Under the present lines, row 0 gives section 65, the scan returns 0, and the header shows. Rows 1 and 2 give 98, the scan finds no match and returns -1, and neither row shows a header, so the "b" group appears headerless under "A". Under the new lines the index is {65→0, 66→1}. Row 1 gives 66 and finds 1, so its header "b" shows. Row 2 gives 66 and finds 1, which is not 2, so it hides the header.

Take a sorted list of several hundred brands. Today, rendering a row near the end of the "Z" group costs nearly a full pass over the list, and each scroll step repeats it. With the index, each getView does one SparseIntArray binary search over at most a few dozen keys. The rebuild costs one pass per notify, which happens far less often than rendering.

A test should pin down a few things. getPositionForSection returns the first index of each upper-cased letter and -1 for a letter that is absent. A lowercase-initial row maps to the same section as its uppercase peers. After the backing list is changed and notifyDataSetChanged is called, the positions reflect the new contents. updateListView with a different list changes both getCount and the section positions.

@@ -1,13 +1,14 @@
 /*
  * Backs a list of brand entries grouped by the first character of sortLetters, and acts as its
- * SectionIndexer. A section is simply the char code of that character. getSectionForPosition maps
- * a row to its group, and getPositionForSection scans for the group's first row. getView combines
- * the two to show the letter header only on a group's first row, which needs datas sorted so that
- * each group is contiguous.
+ * SectionIndexer. A section is the char code of that character, upper-cased. getSectionForPosition
+ * maps a row to its group, and getPositionForSection looks up the group's first row in an index that
+ * is rebuilt whenever the data changes. getView combines the two to show the letter header only on a
+ * group's first row, which needs datas sorted so that each group is contiguous.
  */
 package com.ixdarel.etzuche.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,33 @@
 public class SortGroupMemberAdapter extends BaseAdapter implements SectionIndexer {
 	private List<VoitureInfoItemBean> datas = null;
 	private Context context = null;
+	/** 分组首字母Char值 -> 该组第一次出现的位置 */
+	private final SparseIntArray sectionPositions = new SparseIntArray();
 
 	public SortGroupMemberAdapter(Context context, List<VoitureInfoItemBean> datas) {
 		this.context = context;
 		this.datas = datas;
+		buildSectionIndex();
+	}
+
+	/**
+	 * 替换数据源并刷新列表
+	 */
+	public void updateListView(List<VoitureInfoItemBean> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSectionIndex();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -73,11 +97,11 @@
 	}
 
 	/**
-	 * 根据位置获取分组首字母的Char值
+	 * 根据位置获取分组首字母的Char值(统一为大写)
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return datas.get(position).getSortLetters().charAt(0);
+		return sectionOf(datas.get(position));
 	}
 
 	/**
@@ -85,14 +109,9 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan from the top, so the cost grows with the list length, and each getView
-		// call pays it.
-		for (int i = 0; i < datas.size(); i++) {
-			if (datas.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
-				return i;
-			}
-		}
-		return -1;
+		// Looked up in the index built by buildSectionIndex, so the cost no longer grows with the
+		// list length.
+		return sectionPositions.get(section, -1);
 	}
 
 	@Override
@@ -100,6 +119,26 @@
 		return null;
 	}
 
+	/**
+	 * 取条目的分组Char值,与分组索引使用同一规则
+	 */
+	private int sectionOf(VoitureInfoItemBean bean) {
+		return bean.getSortLetters().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * 按当前数据重建 分组首字母 -> 第一次出现位置 的索引
+	 */
+	private void buildSectionIndex() {
+		sectionPositions.clear();
+		for (int i = 0; datas != null && i < datas.size(); i++) {
+			int section = sectionOf(datas.get(i));
+			if (sectionPositions.indexOfKey(section) < 0) {
+				sectionPositions.put(section, i);
+			}
+		}
+	}
+
 	private class HelperView {
 		private TextView tv_letter;
 		private TextView tv_name;
